The poll screens test only drives a draft with private results ticked. After Edit reopens the saved draft, it checks just the private-results box and the country field. Nothing confirms that the typed name, question and answers come back. Nothing covers a draft saved without private results, so a form that reopened every draft ticked would still pass.

The test should also confirm that a reopened draft shows exactly what was typed. It should cover a public draft that comes back unticked. Both are the state a user relies on when editing a saved poll.

The existing test walks one poll from the new poll form through saving, editing, posting, voting and commenting. At the edit step it builds a second NewPollActivity from the intent the save screen started. It waits for the start-up request with loaded, then checks two things. The first is that newPollCheckResults is checked. The second is that editTextCountry reads "United States". After that it presses Save again and carries on.

The four texts typed on the first form are "Lunch", "Where do we eat?", "Pizza" and "Sushi". They are never looked at again on the reopened form. The in-line comment says Edit "reopens the form with the saved draft", but the draft's own content is not asserted. A reopened form with empty fields could still press Save and go on through the remaining screens. Whether later screens would notice depends on server behaviour, which this test does not pin down.

The checkbox check is also one-sided. The only case ticks the box and then asserts it is ticked. If the form restored the flag as always true, or ignored the saved draft and defaulted the box to checked, this test could not tell.

So two things are missing. One is a round-trip check of the typed fields in the existing flow. The other is a second case in which the box is left alone and must come back unchecked. I want both to reuse the same steps the private case already uses: signedInUser, loaded, button(form, R.string.Save), clickMenuItem(save, R.drawable.edit, R.string.Edit) and nextScreen. Then the new case exercises the same path and differs only in the one input under test.

The typing of four fields is currently written out as four setText casts. Writing them out a second time in a new method would double that block. I'll pull it into a small private fill helper that takes the form and the four strings. The existing test then calls it with the same four values it types today, so its behaviour is unchanged. Alongside it, an assertDraft helper reads the same four fields back and compares them. A tiny text helper takes an Activity and an id and returns the TextView's text as a String. EditText is a TextView, so the same cast works for every field and for the country. That needs an import of android.app.Activity.

In the private case, assertDraft(edit, "Lunch", "Where do we eat?", "Pizza", "Sushi") goes right after the existing isChecked assertion. It sits before Save is pressed on the edit form, so it sees the form exactly as Edit reopened it. I leave the country assertion in that test as it is. It already checks what it should, and rewriting it through text would be churn with no gain.

The new case signs in as a different user, "pub", so it does not reuse the "ps" account. It fills the form with different values ("Dinner", "Who cooks tonight?", "Me", "You"), which keeps the two cases from masking each other if drafts ever leaked between runs. It does not click newPollCheckResults and presses Save. It then opens the save screen from nextScreen(form), clicks Edit and loads the reopened form with loaded. loaded waits until the private-results box is visible, so the state read next comes from the finished start-up request rather than a half-built form.

On that reopened form the case asserts three things. The box must not be checked, which needs assertFalse from JUnit next to the existing assertEquals and assertTrue imports. The four typed fields must match. The country must again be "United States", since nothing was typed there either. I stop the public case there and do not post, vote or comment. Those steps are already covered by the private case, and repeating them would only lengthen the run.

I considered a parameterised test that runs the whole flow once with the box ticked and once without. That would drag the vote and comment steps into both runs and make the private-results difference harder to read in one place. Another option was to open the private case's reopened form a second time with the box unticked. But the test builds each screen strictly from the previous screen's intent, and the header says the steps only work in that order, so branching mid-flow would fight the design. A separate short method fits the file better.

For an example, take the private case as it is today. Suppose the edit form came back with the box ticked and the country filled, but editTextNamePoll empty. The two current assertions pass and the test goes on. With the new line, assertDraft compares "Lunch" with "" and fails at the edit step, where the cause is. For the public case, suppose the reopened form shows the box checked even though it was never clicked. There is no check for that today. With the new case, assertFalse sees true and fails, while a correctly restored public draft passes with all four fields read back as typed.

The comments that describe the file need to follow. The header says the file drives "one poll through every screen". That is no longer the whole story, so it now mentions the private poll and the public draft that only goes through save and reopen. I reflow it so the remaining sentences about nextScreen and loaded keep their wording. The class Javadoc gets a matching clause. The new test gets its own short Javadoc and a comment noting that the box is deliberately left alone.

No existing check is dropped or loosened. The private case keeps every assertion it has and gains four more. The waitUntil polling for the second comment, the vote intent check and the category check are untouched. The new helpers are private and static, so nothing outside the class can depend on them, and no name others might rely on changes.

@@ -1,16 +1,19 @@
 /*
- * Drives one poll through every screen it passes, from the new poll form to the comments under its
- * results. Each screen is built from the intent the screen before it started, taken with
- * nextScreen, so the steps only work in this order. The form is used only after loaded has seen
+ * Drives a private poll through every screen it passes, from the new poll form to the comments
+ * under its results, and a public draft through save and reopen. Each screen is built from the
+ * intent the screen before it started, taken with nextScreen, so the steps only work in this
+ * order. The form is used only after loaded has seen
  * its start-up request finish. Steps whose effect arrives later, like the second comment, are
  * polled with waitUntil rather than checked at once.
  */
 package com.lorravio.booleam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +35,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A new poll from the form to its comments: save, edit, post, Vote on the share screen, comment under the results. */
+/**
+ * A new poll from the form to its comments: save, edit, post, Vote on the share screen, comment under the results;
+ * and a public draft that must reopen unticked with what was typed.
+ */
 public class PollScreensTest extends AppTestBase {
 
 	@Test
@@ -41,10 +47,7 @@
 		// loaded blocks until the private-results box is visible, so the click on it below reaches
 		// a box that is shown.
 		NewPollActivity form = loaded(Robolectric.buildActivity(NewPollActivity.class).setup().get());
-		((EditText) form.findViewById(R.id.editTextNamePoll)).setText("Lunch");
-		((EditText) form.findViewById(R.id.editTextQuestion)).setText("Where do we eat?");
-		((EditText) form.findViewById(R.id.editTextAns1)).setText("Pizza");
-		((EditText) form.findViewById(R.id.editTextAns2)).setText("Sushi");
+		fill(form, "Lunch", "Where do we eat?", "Pizza", "Sushi");
 		// Ticking private results here is what the edit screen must still show ticked once the
 		// draft is saved and reopened.
 		form.findViewById(R.id.newPollCheckResults).performClick();
@@ -56,6 +59,8 @@
 		clickMenuItem(save, R.drawable.edit, R.string.Edit);
 		NewPollActivity edit = loaded(Robolectric.buildActivity(NewPollActivity.class, nextScreen(save)).setup().get());
 		assertTrue(((CheckBox) edit.findViewById(R.id.newPollCheckResults)).isChecked());
+		// The reopened form must show the draft as it was typed, not an empty form.
+		assertDraft(edit, "Lunch", "Where do we eat?", "Pizza", "Sushi");
 		// The country field was never typed in, so this checks a value the form fills in by
 		// itself.
 		assertEquals("United States", ((TextView) edit.findViewById(R.id.editTextCountry)).getText().toString());
@@ -97,9 +102,50 @@
 		assertEquals(2, comments.getChildCount());
 	}
 
+	/**
+	 * A draft saved without ticking private results must come back unticked, with what was typed,
+	 * when Edit reopens it.
+	 */
+	@Test
+	public void publicDraftStaysPublicWhenReopened() throws Exception {
+		signedInUser("pub");
+		NewPollActivity form = loaded(Robolectric.buildActivity(NewPollActivity.class).setup().get());
+		fill(form, "Dinner", "Who cooks tonight?", "Me", "You");
+		// The private-results box is left alone, so the draft is saved as a public poll.
+		button(form, R.string.Save).performClick();
+
+		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, nextScreen(form)).setup().get();
+		clickMenuItem(save, R.drawable.edit, R.string.Edit);
+		NewPollActivity edit = loaded(Robolectric.buildActivity(NewPollActivity.class, nextScreen(save)).setup().get());
+		assertFalse(((CheckBox) edit.findViewById(R.id.newPollCheckResults)).isChecked());
+		assertDraft(edit, "Dinner", "Who cooks tonight?", "Me", "You");
+		assertEquals("United States", text(edit, R.id.editTextCountry));
+	}
+
 	/** The form once its start-up request has shown the private-results box. */
 	private static NewPollActivity loaded(NewPollActivity form) throws Exception {
 		waitUntil(visible(form.findViewById(R.id.newPollCheckResults)));
 		return form;
 	}
+
+	/** Types a draft's name, question and first two answers into the form. */
+	private static void fill(NewPollActivity form, String name, String question, String ans1, String ans2) {
+		((EditText) form.findViewById(R.id.editTextNamePoll)).setText(name);
+		((EditText) form.findViewById(R.id.editTextQuestion)).setText(question);
+		((EditText) form.findViewById(R.id.editTextAns1)).setText(ans1);
+		((EditText) form.findViewById(R.id.editTextAns2)).setText(ans2);
+	}
+
+	/** Checks that a reopened form shows the name, question and first two answers of the saved draft. */
+	private static void assertDraft(NewPollActivity form, String name, String question, String ans1, String ans2) {
+		assertEquals(name, text(form, R.id.editTextNamePoll));
+		assertEquals(question, text(form, R.id.editTextQuestion));
+		assertEquals(ans1, text(form, R.id.editTextAns1));
+		assertEquals(ans2, text(form, R.id.editTextAns2));
+	}
+
+	/** The text shown by the view with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
